Switching wakeup on or off sends a single broadcast to the trigger app and then hopes for the best. If that broadcast is lost, or the app applies it without our observer hearing about it, nothing looks again: the request vanishes, or the stored state stays stale, and the screen that asked never finds out.

A switch request should be followed up until the provider reports the requested state, with the broadcast repeated a limited number of times. Screens should be able to observe whether the latest request is pending, confirmed, failed or cancelled by release. Existing callers must keep working unchanged.

Today doChange picks start or stop, each of which sends one broadcast, and its comment says openly that mIsWakeupEnabled stays unchanged until the provider reports the new state. That is a sound principle, since the real state belongs to another app. What is missing is anyone responsible for making that report arrive. Once the broadcast is out, this class has no memory that a change was asked for at all.

Two different losses follow. The broadcast itself can fail: sendTriggerBroadcast prints any exception and swallows it, and its comment admits that callers get no failure signal. Or the trigger app does what it was told, but no change notification reaches us, for instance because a screen toggles before init has registered the observer. In the first case the user's wish is dropped silently; in the second the persisted preference and the in-memory flag keep the old value until something else happens to query.

The guide activity calls doChange with true and the settings screen shows its summary from isWakeupEnabled and triggerEnableMonitor. Both therefore rely on a later query to learn the truth. I want the class to guarantee that such a query takes place after every toggle, and to say what came of the request.

The tempting shortcut is to set mIsWakeupEnabled and the preference straight from isChecked. I reject it because it would show wakeup as on while the trigger app is not listening, and the next query would flip it back. The provider stays the only source of the state; what I add is a record of the request next to it, so intent and fact are never mixed.

So doChange creates a PendingToggle holding the wanted value and the resends left, announces PENDING, sends the broadcast and schedules a check 2000 milliseconds later. The check runs the ordinary query. If the toggle is still unanswered afterwards, it sends the same broadcast again and schedules another check, at most twice. After that it gives up and posts FAILED.

I put the comparison inside queryTriggerState rather than in the check, because every query is equally good evidence. When the observer fires soon after the broadcast, its query settles the toggle at once, posts CONFIRMED and cancels the waiting check, so the normal path costs no extra query. The settling comes after the post to triggerEnableMonitor, so a screen watching both is handed the new state before it hears that its request succeeded.

Take a request for on where every broadcast is lost and the provider keeps answering 0. At present there is one broadcast and then silence. With the follow-up, queries run at about 2000, 4000 and 6000 milliseconds, each posting false to triggerEnableMonitor; the first two are followed by a resend, the third by FAILED. That makes three broadcasts in total, and the screen ends up with both the true state and the reason.

Now take a request for on that the app honours while no observer is registered. At present the preference stays false, so isWakeupEnabled keeps returning false. With the follow-up, the first check reads 1, persists true, posts true and then posts CONFIRMED, without any resend.

A null cursor needs care. The query starts from a state of 0, so a provider that returns no cursor is published as off, and I leave that as it is because the settings screen may depend on it. But it must not count as proof that a stop request worked. I only let a query settle a toggle when a cursor really came back. An empty cursor does count, since the provider did answer and this class already reads that answer as off.

Quick successive taps are the main concurrency risk. If an old request for on were resent just after the user chose off, the trigger app could end in the wrong state. The replacement of the pending toggle and the sending therefore happen under one lock, in doChange and in the check alike. A check also compares its own toggle object with the current one, so a check that was already running when it was superseded does nothing more. One gap remains: a second toggle back to the state the provider still reports can be confirmed by a stale read. The broadcasts still go out in the right order, so I accept that.

The check belongs on a background thread because it queries a provider, and it can run up to three times per request. A single-threaded scheduled executor gives me the delay, the cancellation and the serial order in one object. It also means mIsWakeupEnabled gains another writing thread, which its volatile modifier already allows for; only the comment there has to say so. The checks take their context from AppContext rather than from the argument, so an activity that toggles and closes is not held for several seconds.

Release should end the follow-up as well. Otherwise a class that has just been told to stop would go on sending broadcasts. It cancels a waiting check and posts CANCELLED, but only if something was pending, so an earlier CONFIRMED or FAILED is left alone. The new monitor describes the latest request and keeps its last value, so a screen that subscribes late probably receives that value first and should treat it as the standing result, not as a fresh event.

Callers will notice a few things even without observing the new monitor. triggerEnableMonitor can receive values for some seconds after a toggle, and the trigger app can receive the same start or stop more than once. I assume its receiver treats a repeated start as harmless, which still has to be checked, as does whether 2000 milliseconds is enough for a cold start. If the change arrives after FAILED, triggerEnableMonitor still reports it when the observer fires, while the request keeps its failed result until the next toggle.

Tests should pin down the outcomes with a fake provider. A matching answer gives CONFIRMED and no resend; a provider that never agrees gives exactly three broadcasts and then FAILED; a null cursor never confirms a stop. A second doChange with the opposite value must ensure that the first value is not sent again, and release during the wait must lead to CANCELLED with no further broadcast.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the on/off wakeup state of a separate trigger app. A provider query stores the state in
  * mIsWakeupEnabled, persists it to preferences and posts it to triggerEnableMonitor for the UI. An
- * observer on the wakeup_state URI repeats that query on every change. Toggling sends only a start
- * or stop broadcast to the app's receiver, and local state changes only when a later query reads
- * it back. isWakeupEnabled returns the persisted value rather than querying.
+ * observer on the wakeup_state URI repeats that query on every change. Toggling sends a start or
+ * stop broadcast to the app's receiver, and local state changes only when a later query reads it
+ * back. Each toggle stays pending until a query agrees with it; delayed checks repeat the query,
+ * resend the broadcast a limited number of times and then report failure to toggleStateMonitor.
+ * isWakeupEnabled returns the persisted value rather than querying.
  */
 package com.lenovo.levoice.trigger;
 
@@ -21,6 +23,10 @@
 import com.lenovo.levoice.trigger.provider.XTTriggerContentProvider;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AgentUtils;
 import unnamed.AppContext;
@@ -33,14 +39,21 @@
      * preference.
      */
     public MutableListLiveData<Boolean> triggerEnableMonitor = new MutableListLiveData<>();//唤醒开关状态UI更新监听器
+    /**
+     * Progress of the latest doChange request; triggerEnableMonitor still carries the real state.
+     */
+    public MutableListLiveData<ToggleState> toggleStateMonitor = new MutableListLiveData<>();
     //唤醒开启
     private static final String ACTION_TRIGGER_START = "com.lenovo.xiaotian.trigger.ACTION_TRIGGER_START";
     //唤醒关闭
     private static final String ACTION_TRIGGER_STOP = "com.lenovo.xiaotian.trigger.ACTION_TRIGGER_STOP";
     private static final String TAG = "XiaoTianTrigger";
-
-    /**
-     * Volatile because the observer callback writes it from a thread other than the readers.
+    private static final long CHECK_DELAY_MS = 2000;
+    private static final int MAX_RESENDS = 2;
+
+    /**
+     * Volatile because the observer callback and the toggle check write it from threads other
+     * than the readers.
      */
     private volatile boolean mIsWakeupEnabled;
     private final String CONTENT_URI = "content://com.lenovo.xiaotian.trigger.provider" +
@@ -48,11 +61,30 @@
 
     private int triggerState;
     private ContentObserver mObserver;
-
-    /**
-     * Only broadcasts; mIsWakeupEnabled stays unchanged until the provider reports the new state.
+    private final ScheduledExecutorService mCheckExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    private final Object mToggleLock = new Object();
+    /**
+     * Guarded by mToggleLock; null when no toggle is waiting for the provider to agree.
+     */
+    private PendingToggle mPendingToggle;
+
+    /**
+     * Broadcasts and schedules a check; mIsWakeupEnabled stays unchanged until the provider
+     * reports the new state. A newer request replaces one that is still pending.
      */
     public void doChange(Context context, boolean isChecked){
+        // Sending under the lock keeps a resend of an older request from overtaking this one.
+        synchronized (mToggleLock) {
+            clearPendingToggle();
+            mPendingToggle = new PendingToggle(isChecked);
+            toggleStateMonitor.postValue(ToggleState.PENDING);
+            sendToggle(context, isChecked);
+            scheduleCheck(mPendingToggle);
+        }
+    }
+
+    private void sendToggle(Context context, boolean isChecked) {
         if (isChecked) {
             start(context);
         } else {
@@ -73,7 +105,7 @@
     private void sendTriggerBroadcast(Context context, String action) {
         try {
             // The explicit component means only the trigger app's receiver gets the intent. Any
-            // exception is printed and swallowed, so callers get no failure signal.
+            // exception is printed and swallowed; checkToggle notices that the state did not change.
             Intent intent = AgentUtils.createActionIntent(action, -200);
             intent.setComponent(new ComponentName("com.lenovo.xiaotian.trigger",
                     "com.lenovo.xiaotian.trigger.TriggerActionReceiver"));
@@ -85,6 +117,54 @@
 
 
     /**
+     * Caller holds mToggleLock.
+     */
+    private void scheduleCheck(PendingToggle toggle) {
+        toggle.check = mCheckExecutor.schedule(() -> checkToggle(toggle),
+                CHECK_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Uses AppContext so that a waiting check does not hold the activity that asked.
+     */
+    private void checkToggle(PendingToggle toggle) {
+        // A matching answer settles the toggle inside the query.
+        queryTriggerState(AppContext.getContext());
+        synchronized (mToggleLock) {
+            if (mPendingToggle != toggle) {
+                return;
+            }
+            if (toggle.resendsLeft == 0) {
+                clearPendingToggle();
+                toggleStateMonitor.postValue(ToggleState.FAILED);
+                return;
+            }
+            toggle.resendsLeft--;
+            sendToggle(AppContext.getContext(), toggle.enabled);
+            scheduleCheck(toggle);
+        }
+    }
+
+    private void settleToggle(boolean enabled) {
+        synchronized (mToggleLock) {
+            if (mPendingToggle != null && mPendingToggle.enabled == enabled) {
+                clearPendingToggle();
+                toggleStateMonitor.postValue(ToggleState.CONFIRMED);
+            }
+        }
+    }
+
+    /**
+     * Caller holds mToggleLock.
+     */
+    private void clearPendingToggle() {
+        if (mPendingToggle != null && mPendingToggle.check != null) {
+            mPendingToggle.check.cancel(false);
+        }
+        mPendingToggle = null;
+    }
+
+    /**
      * isSupportWakeup already runs a query, so a supported init queries twice before the observer
      * is registered.
      */
@@ -97,6 +177,12 @@
     }
 
     public void release(Context context) {
+        synchronized (mToggleLock) {
+            if (mPendingToggle != null) {
+                clearPendingToggle();
+                toggleStateMonitor.postValue(ToggleState.CANCELLED);
+            }
+        }
         if (mObserver != null) {
             context.getContentResolver().unregisterContentObserver(mObserver);
         }
@@ -126,6 +212,7 @@
         if (context != null) {
             try {
                 int state = 0;
+                boolean answered = false;
                 Uri uri = XTTriggerContentProvider.CONTENT_URI;
                 Cursor cursor = context.getContentResolver().query(uri, null, "name =?",
                         new String[]{"trigger_state"}, null);
@@ -134,11 +221,16 @@
                         state = cursor.getInt(cursor.getColumnIndex("trigger_state"));
                     }
                     cursor.close();
+                    answered = true;
                 }
                 mIsWakeupEnabled = (state == 1);
                 //唤醒状态持久化
                 PrefsUtil.putBoolean(context, "trigger_state", mIsWakeupEnabled);
                 triggerEnableMonitor.postValue(mIsWakeupEnabled);
+                // Without a cursor the state only defaults to off, which proves nothing.
+                if (answered) {
+                    settleToggle(state == 1);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -182,6 +274,23 @@
         return serviceState;
     }
 
+    /**
+     * CANCELLED means release was called before the provider agreed with the request.
+     */
+    public enum ToggleState {
+        PENDING, CONFIRMED, FAILED, CANCELLED
+    }
+
+    private static final class PendingToggle {
+        final boolean enabled;
+        int resendsLeft = MAX_RESENDS;
+        ScheduledFuture<?> check;
+
+        PendingToggle(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
     private XiaoTianTrigger() {
     }
 
